Unsubscribing from a real-time code does nothing today. The public unsubscribe call queues an empty task on the pool and returns. No frame reaches the server, so it keeps pushing notices for codes the client has dropped, and those notices are still forwarded to the agent. The agent already calls unsubscribe when a subscription is removed, so removals silently fail.

Unsubscribe should send the server a real unsubscribe request for the given code. It should be numbered and sent the same way as a subscribe request, be just as forgiving of failures, and never throw at the caller.

The unsubscribe method has the right shape but no body. It takes the lock, submits a Runnable to outgoingPool, and that Runnable's run method is empty. The caller gets back normally and nothing is sent. The agent side relies on this call when a subscription goes away, so every removal currently leaves the server-side subscription in place.

Nothing needs to be invented to fix this. doSubscribe already takes an unsubscribe flag. It picks the frame name from that flag through the unsubscribe ? "unsubscribe" : "subscribe" expression, and it also uses the flag in its log text. The building block is there but nobody calls it with true. The missing piece is a queued task in unsubscribe that calls doSubscribe(code, true), wrapped the same way subscribe wraps its call. That means catching any Throwable and logging the stack trace at verbose level 1, so a failure never escapes into the pool thread or reaches the caller.

I considered pulling the shared Runnable into one private helper that both subscribe and unsubscribe call with a flag. That would avoid the duplicated catch block. But it means reworking subscribe, which works today and which I don't need to touch. The file already repeats its logging blocks everywhere, so a second Runnable that mirrors subscribe's is closer to the local style and keeps the change in one method. The parameter becomes final String code because the anonymous class captures it. That is source-compatible for every caller.

Here is an example. Say subscribe("X1") was the third frame, sent as 5:3+::{"name":"subscribe","args":[{"meta":{},"body":"X1"}]}. Today a later unsubscribe("X1") produces no frame at all, and sequenceNum stays at 3. With the fix, the pool thread calls doSubscribe("X1", true). That draws the next number, 4, and sends 5:4+::{"name":"unsubscribe","args":[{"meta":{},"body":"X1"}]}. If a heartbeat had drawn 4 in between, the unsubscribe would get 5 instead, because all three kinds of frame share one counter under syncObject.

For edge cases, doSubscribe itself decides whether anything can be sent. When there is no channel or client yet, it returns false and sends nothing. The new task ignores that result just as subscribe's task does, so an unsubscribe issued before the socket is up is simply dropped. That matches how subscribe behaves in the same situation. A send failure is logged. As I understand doSubscribe, only subscribe frames get the one-second retry and unsubscribe frames do not. I keep that as it is: a late unsubscribe retry racing a fresh subscribe for the same code could undo it. The javadoc I put on unsubscribe states this so callers are not surprised.

Several comments become slightly wrong once unsubscribe frames exist. The header comment says subscribe frames and the heartbeat share sequenceNum. The sequenceNum field comment names only subscribe and heartbeat ids. The sendHeartbeat javadoc says heartbeat and subscribe ids never repeat. The example comment in doSubscribe shows only the subscribe form. I extend each to cover unsubscribe frames and add the sequence-4 unsubscribe example next to the existing one. Otherwise a reader would think unsubscribe still has its own numbering or none.

Nothing else has to change. The frame format, the pool, the lock usage and subscribe's behaviour all stay as they are. No protocol detail is new either, since doSubscribe already knows how to name the frame. Errors are only logged, with the same verbose threshold subscribe uses.

A test should connect a channel to a fake socket.io endpoint and subscribe to a code. It should then unsubscribe and check that the server receives a frame whose name is unsubscribe, whose body is the code, and whose number is one higher than the previous frame. A second case should call unsubscribe before the socket is open and check that nothing is sent and no exception reaches the caller. A third should make the send fail and check that no retry frame follows a second later.

@@ -3,8 +3,9 @@
  * hands startWebSocket to a worker pool, which logs in over HTTP for cookies, asks the handshake
  * URL for a socket id and timeouts, then opens a wss connection carrying those cookies. Incoming
  * text frames flow through handleWebSocketMessage and handleRealDataChunk into
- * convertToInternalNotice, and accepted notices go to the agent. Subscribe frames and a 20-second
- * heartbeat are numbered from one shared sequenceNum. Most shared state is guarded by syncObject.
+ * convertToInternalNotice, and accepted notices go to the agent. Subscribe and unsubscribe frames
+ * and a 20-second heartbeat are numbered from one shared sequenceNum. Most shared state is guarded
+ * by syncObject.
  * Startup failures, socket errors and abnormal closes all end in internalStopOnError, which closes
  * the socket and reports to the agent.
  */
@@ -121,8 +122,8 @@
 	 */
 	private ChannelInfo channelInfo;
 	/**
-	 * Shared counter for subscribe and heartbeat frame ids; incremented under syncObject before
-	 * each frame is built.
+	 * Shared counter for subscribe, unsubscribe and heartbeat frame ids; incremented under
+	 * syncObject before each frame is built.
 	 */
 	private int sequenceNum;
 	
@@ -666,10 +667,28 @@
 		
 	}
 	
-	public void unsubscribe(String code) {
+	/**
+	 * Queues an unsubscribe frame on the pool, built like a subscribe frame but named unsubscribe.
+	 * Failures are logged at level 1 and never raised to the caller, and a failed unsubscribe is
+	 * not retried.
+	 */
+	public void unsubscribe(final String code) {
 		synchronized(syncObject) {
 			outgoingPool.submit(new Runnable() {
 				public void run() {
+					try {
+						doSubscribe(code, true);
+					} catch (Throwable e) {
+						//TODO escalate error
+						if(verbose >= 1) {
+							System.err.append("[")
+								.append(DateTimeUtil.formatDisplayDateTime(System.currentTimeMillis()))
+								.append("][thr ")
+								.append(Thread.currentThread().getName())
+								.append("]");
+							System.err.println(ClientAgentUtil.getStatckTraceString(e));
+						}
+					}
 				}
 			});
 		}
@@ -698,7 +717,8 @@
 		
 		// Example: sequence 3 and code X1 give
 		// 5:3+::{"name":"subscribe","args":[{"meta":{},"body":"X1"}]}; the body is inserted as
-		// given.
+		// given. An unsubscribe of X1 at sequence 4 gives
+		// 5:4+::{"name":"unsubscribe","args":[{"meta":{},"body":"X1"}]}.
 		final String msg = String
 			.format("5:%d+::{\"name\":\"%s\",\"args\":[{\"meta\":{},\"body\":\"%s\"}]}",
 					localSequenceNum, unsubscribe ? "unsubscribe" : "subscribe", body);
@@ -1259,8 +1279,9 @@
 		}
 		
 		/**
-		 * Draws from the same sequence counter as subscribe frames, so heartbeat and subscribe ids
-		 * never repeat within a run. With sequence 7 the frame is 5:7+::{"name":"keepAlive",...},
+		 * Draws from the same sequence counter as subscribe and unsubscribe frames, so heartbeat,
+		 * subscribe and unsubscribe ids never repeat within a run. With sequence 7 the frame is
+		 * 5:7+::{"name":"keepAlive",...},
 		 * carrying the user id as secureKey.
 		 */
 		private void sendHeartbeat(TimerTask timerTask) {
